The store tests only cover the happy path: with 3000 coins both offered items are affordable, and the one refusal checked is at 600 coins against a 1900 price. Nothing pins down what happens when the coins match a price exactly, and nothing checks that a tag already dark from the start sells nothing when tapped. A wrong comparison between coins and price, or a dark tag that still sells, would slip through. Please add a store case that plays these limits through main, and make the "tap sells nothing" check reusable so both store tests state it the same way.

The existing store test continues a game saved after one stage, standing in the store with 3000 coins. The store offers GUN1 3 for 1400 and GUN2 1 for 1000. The test buys both, then sees the GUN2 2 tag at slot 1 turn dark. It taps that tag, runs five frames and checks the coins are still 600. So the only refusal covered is a gap of 1300 coins, and the only purchases happen with plenty to spare. The question of whether coins equal to the price pay for the item is never asked. Neither is the question of whether slot 0's tag is dark and refuses a tap when the item is dearer than the coins.

The cleanest probe is a saved game with exactly 1000 coins. Slot 0 (GUN1 3, 1400) must then show the dark price tag, and slot 1 (GUN2 1, 1000) the light one. Tapping slot 0 must leave the coins at 1000 and GUN1 3 unbought, so stats.isFree(2) stays true. Tapping slot 1 must sell: coins drop to 0, stats.isFree(3) turns false, and the HUD switches to GUN2, meaning bonus is 3 and ammo() is 40, the same as in the existing test. Afterwards both tags must be dark, since GUN2 2 costs 1900 and GUN1 3 still costs 1400, and tapping either must sell nothing.

I need a pixel probe for a dark tag at slot 0. The file already has TAG1_DARK, which samples act_store000c at (376, 226). Slot 0's tag sits at (238, 226), as TAG0 shows, so a TAG0_DARK constant with the same drawable at that spot fits. The comment above the tag constants only says the tags are light when the coins pay. I will extend it to say they are dark when the coins do not, so the new constant is explained.

The refusal check in the existing test is three lines: tap, Play.frames(5), assertEquals on the coins. The new case needs it three times. Rather than copy it, I will pull it into a small static helper next to hold. The helper takes the tag and the coins expected to remain, taps the tag's spot, runs five frames and asserts the coins did not move. The existing test then calls it with TAG1 and 600. That is exactly the same check as before, neither loosened nor tightened, and its following assertTrue(GameState.stats.isFree(4)) stays in place.

I considered waiting with within(5, ...) for the coins to stay put. But within returns as soon as its condition holds, so it would pass on the first frame before any sale could land. A fixed run of frames followed by a plain assertion is the right form for "nothing happens", and it is what the file already does.

For the 1000-coin save, the values run like this. Before any tap, coins are 1000. Under a correct rule (coins >= price), TAG1 is light and TAG0 dark. Tapping TAG0 leaves 1000, and tapping TAG1 gives 0. Under a buggy strict rule (coins > price), TAG1 would already show dark, so the first shows(TAG1) fails. If the dark state were only drawn but not enforced, tapping TAG0 would take coins to -400 or leave some other value, and the helper's assertEquals(1000, ...) catches it.

After the purchase I wait up to five frames for both dark tags, as the existing test does for TAG1_DARK, because the tags redraw a frame or so after the sale. The closing refusals at 0 coins confirm that an empty purse refuses both slots. They also confirm that isFree(2) and isFree(4) stay true, so neither GUN1 3 nor GUN2 2 slipped through.

Finally, the class comment lists what the tests cover, including "buying in the store". I will widen that phrase to mention the exact price and the refusal beyond it, so the summary matches the new case. Nothing else in the file changes. The boss, rate-popup and stage-clear tests, and the continueSaved helper, are untouched.

@@ -34,7 +34,8 @@
 
 /**
  * One test per job between stages, played through main: a cleared stage (STAGE CLEAR, the store, the next
- * stage), buying in the store, the boss stage and the rate popup. Later stages are reached the way a player
+ * stage), buying in the store (down to the exact price, and refused beyond it), the boss stage and the rate popup.
+ * Later stages are reached the way a player
  * comes back to them: CONTINUE on a game saved through the game's own code (Play.save). The spot (150, 20)
  * shows the stage's backdrop or the store's strip: no house, HUD or boss bar reaches it.
  */
@@ -46,14 +47,22 @@
 	static final int[] STAGE = {R.drawable.scr_gamelayer00, 150, 20}, STORE = {R.drawable.act_storebk00, 150, 20},
 			PASS = {R.drawable.act_gamepass00, 400, 240}, RETRY = {R.drawable.act_gameover0101, 600, 444},
 			RATE = {R.drawable.act_rate00, 250, 95},     // near its top edge: shown once it has grown to full height
-			// the price tags of store slots 0 and 1 (left ends), light when the coins pay for the item
+			// the price tags of store slots 0 and 1 (left ends), light when the coins pay for the item, dark when not
 			TAG0 = {R.drawable.act_store000b, 238, 226}, TAG1 = {R.drawable.act_store000b, 376, 226},
-			TAG1_DARK = {R.drawable.act_store000c, 376, 226};
+			TAG0_DARK = {R.drawable.act_store000c, 238, 226}, TAG1_DARK = {R.drawable.act_store000c, 376, 226};
 
 	@After
 	public void stop() { Play.finish(); }
 
 	static void hold(boolean down) { Play.touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, RIGHT, BAR); }
+
+	/** Taps a price tag the coins do not pay for: nothing is sold, the coins stay as they are. */
+	static void tapRefused(int[] tag, int coins)
+	{
+		tap(tag[1], tag[2]);
+		Play.frames(5);
+		assertEquals(coins, GameState.coins);
+	}
 
 	/** Starts main on a game saved after the given stages, in the stage (stageLevel 0) or the store (1), and continues it. */
 	static void continueSaved(int score, int stageLevel, int coins) throws Exception
@@ -95,9 +104,7 @@
 		assertEquals(3, GameState.bonus);       // the HUD now shows GUN2 with its 40 rounds
 		assertEquals(40, ammo());
 		assertTrue(within(5, () -> shows(TAG1_DARK)));  // GUN2 2 costs 1900
-		tap(TAG1[1], TAG1[2]);
-		Play.frames(5);
-		assertEquals(600, GameState.coins);
+		tapRefused(TAG1, 600);
 		assertTrue(GameState.stats.isFree(4));
 		assertTrue(appears(JobsTest.STAGE));    // the hero has walked in: the pause button shows
 		hold(true);
@@ -106,6 +113,26 @@
 		ready();                  // a touch while the stage fades in is dropped
 		tap(FIRE, BAR);
 		assertTrue(within(10, () -> ammo() == 39));
+	}
+
+	/** Coins that match a price exactly pay for the item; a dearer item's tag is dark and a tap on it sells nothing. */
+	@Test
+	public void theStoreSellsAtTheExactPriceAndRefusesWhatTheCoinsDoNotPayFor() throws Exception
+	{
+		continueSaved(1, 1, 1000);              // GUN1 3 costs 1400, GUN2 1 exactly 1000
+		assertTrue(within(200, () -> shows(STORE)));
+		assertTrue(shows(TAG0_DARK) && shows(TAG1));
+		tapRefused(TAG0, 1000);
+		assertTrue(GameState.stats.isFree(2));
+		tap(TAG1[1], TAG1[2]);
+		assertTrue(within(5, () -> GameState.coins == 0));
+		assertFalse(GameState.stats.isFree(3));
+		assertEquals(3, GameState.bonus);       // the HUD now shows GUN2 with its 40 rounds
+		assertEquals(40, ammo());
+		assertTrue(within(5, () -> shows(TAG0_DARK) && shows(TAG1_DARK)));  // GUN1 3 1400, GUN2 2 1900
+		tapRefused(TAG0, 0);
+		tapRefused(TAG1, 0);
+		assertTrue(GameState.stats.isFree(2) && GameState.stats.isFree(4));
 	}
 
 	/** Stage 10 (9 passed) is a bonus round: the boss's HP bar spans the top, and shots or SPECIAL while it stands on
